The account picker logs almost nothing useful. Its only trace on selection runs the user id and account together with no separator, so the output is hard to read. Nothing says why a user was picked on start-up: a remembered last account, a fallback because that account is gone, or an empty list that changed nothing. List toggles, row taps and deletions leave no trace at all. If the final account is deleted before a delete listener is registered, the crash comes with no explanation. Make the account flow readable in logcat without changing any behaviour.

Today the view writes two log lines. One is the "onClick" line in the more-button handler, which says only that a click happened. The other is in `setCurrentUser`, which writes "CurrentUser ID：" followed directly by `getId()` and `getAccount()`. A user with id 7 and account "abc" therefore prints as "CurrentUser ID：7abc". Nobody reading that can tell where the id ends and the account name begins. The line also leaves out the account type, which is what decides between the guest label and the account string.

The interesting decisions in this class happen with no trace. `setAuto` chooses the default user from `NGameDefinition.getLastAccountId(context)`, and there are three different routes to the same `setCurrentUser` call. Either the remembered id matches a user, or it is non-empty but matches nobody and the first user is taken, or it is empty and the first user is taken. There is also a fourth case. When the list is null or empty, `setAuto` does nothing and the old name stays on screen. If a tester reports "the wrong account is preselected", the log cannot tell these cases apart.

Deletions are the other blind spot. The adapter calls `onChange` and the view always jumps to `userlist.get(0)`, even when the deleted user was not the selected one. That behaviour is intended, and the existing comment documents it. But the log never records which user was selected before the jump, so the jump looks like a bug. `onNull` forwards to `mAccountDeleteListener.onNull()` with no check. The login screen does register a listener, but it does so after calling `setData`, so the order is not enforced anywhere. If someone drops or reorders that call, the result is a bare NullPointerException inside an adapter callback.

I want a single, consistent way to print a user. That means a private static helper that renders id, account and account type as labelled fields and returns "null" for a null user. Every new log line goes through it. This fixes the run-together output, and it lets me log the previous and the new selection without repeating the string building. A second small helper turns a view visibility constant into its name, so the list toggle can report "GONE -> VISIBLE" instead of raw integers. Both helpers are private and static and touch no state, so callers are unaffected. Keeping them private also keeps the public surface unchanged for the login screen.

I do consider adding a `toString` on `User` instead. That would reach outside this file and change a class that other code, and possibly persistence, depends on. The label format is only for this view's diagnostics, so a local helper is the narrower choice.

In `setData` I log the incoming list size, or a warning when the list is null. The warning includes the user who remains selected, because a null list reaches `setAuto` and leaves the selection as it was. `setListView` still builds the adapter with whatever was passed, exactly as before. I do not guard that, because changing what happens with a null list is not this task.

In `setAuto` each branch gets its own line. A match logs that the last account id was restored. A non-matching id logs a warning with the id and the number of users searched. An empty id logs that the first user is used. A new else branch on the outer condition logs that there are no users and names the selection being kept. Inside the outer if, the local `currentUser` shadows the field. The else branch is outside that scope, but I write `this.currentUser` there anyway so nobody misreads which one is meant. The chosen user is then logged by `setCurrentUser` itself, so `setAuto` does not repeat it.

Here is an example with ids [7, 42], where user 7 has account "abc" and type 1, and the remembered id is "99". Today the only output is "CurrentUser ID：7abc". With the change there is first a warning: "setAuto: last account id 99 not among 2 user(s), falling back to first user". Then comes "setCurrentUser: {id=7, account=abc, type=1}". With the remembered id "42", the output is "setAuto: restored last account id 42" followed by the description of user 42.

In `setListView` I log the number of users each new adapter is built for, since a fresh adapter is built on every `setData`. The row click logs the position, the row count from `parent.getCount()` and the tapped user. I use the AdapterView's own count rather than an adapter method, so I rely only on the platform API.

For the delete callbacks, `onChange` logs how many users remain and who was current before the forced reset to the first user. `setCurrentUser` then logs the new one. `onNull` logs that the last user is gone. If `mAccountDeleteListener` is null, it writes an error that explains that `setAccountDeleteListener` has to be called before deletions can empty the list. It then still makes the call. I keep the call deliberately: swallowing the failure would change what happens today, and that is not what this task is about. The crash still happens, but now it is explained one line above it in logcat. `setAccountDeleteListener` also logs whether a listener was set or cleared, which makes the ordering problem visible from both sides.

`setCurrentUser` keeps its behaviour and its contract. A null user still throws, now at the account-type check instead of at the old log line. It is the same exception type, and it leaves `currentUser` null as before, because the assignment to `this.currentUser` happens first in both versions. Before that assignment I log an error for a null argument and name the previous user. I reword the comment that says the log line dereferences the user, because that stops being true: only the type check does.

For the toggle, `showAccountPop` records the visibility before the change and logs the transition, plus the row count of `lv_account`. The condition itself is untouched, so any non-GONE state still hides the list. The click handler's bare "onClick" becomes a line that names the more button and is written before the toggle. The toggle itself then reports what happened, so the two lines do not repeat each other.

Nothing here changes the displayed text, the icons, the order of calls, the selection rules or what `getCurrentUser` returns. The login screen's `setData`, `setAccountDeleteListener` and `getCurrentUser` calls compile and behave as before. A test should pin down a few things. `setAuto` still picks the matching user for a known last id, and the first user for an unknown or empty one. An empty list leaves `currentUser` untouched. `onChange` still resets to the first remaining user. The description helper renders a null user as "null" rather than throwing.

@@ -82,6 +82,12 @@
 
 	public void setData(ArrayList<User> list) {
 		this.userlist = list;
+		if (list == null) {
+			Log.w(TAG, "setData: user list is null, current user stays "
+					+ describeUser(currentUser));
+		} else {
+			Log.d(TAG, "setData: " + list.size() + " user(s)");
+		}
 
 		setAuto();
 		setListView();
@@ -113,12 +119,21 @@
 					}
 				}
 				if (!isLastExist) {
+					Log.w(TAG, "setAuto: last account id " + lastId
+							+ " not among " + userlist.size()
+							+ " user(s), falling back to first user");
 					currentUser = userlist.get(0);
+				} else {
+					Log.d(TAG, "setAuto: restored last account id " + lastId);
 				}
 			} else {
+				Log.d(TAG, "setAuto: no last account id, using first user");
 				currentUser = userlist.get(0);
 			}
 			setCurrentUser(currentUser);
+		} else {
+			Log.d(TAG, "setAuto: no users, keeping current user "
+					+ describeUser(this.currentUser));
 		}
 	}
 
@@ -130,12 +145,16 @@
 		// A new adapter is built on every setData call, so the list always reflects the latest
 		// list passed in.
 		mAdapter = new AccountAdapter(context, userlist);
+		Log.d(TAG, "setListView: new adapter for "
+				+ (userlist == null ? "null list" : userlist.size() + " user(s)"));
 		lv_account.setAdapter(mAdapter);
 		lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				User user = mAdapter.getItem(position);
+				Log.d(TAG, "onItemClick: position " + position + " of "
+						+ parent.getCount() + " -> " + describeUser(user));
 				setCurrentUser(user);
 				// showAccountPop toggles visibility, so after a pick the list, which was open,
 				// closes.
@@ -147,6 +166,9 @@
 			@Override
 			public void onChange() {
 				userlist = mAdapter.getAccountList();
+				Log.d(TAG, "onChange: " + userlist.size()
+						+ " user(s) left, previous current user "
+						+ describeUser(currentUser));
 				// After any deletion that leaves users, the selection moves to the first remaining
 				// user, even if the deleted user was not the current one.
 				setCurrentUser(userlist.get(0));
@@ -155,6 +177,13 @@
 			@Override
 			public void onNull() {
 				userlist = mAdapter.getAccountList();
+				Log.d(TAG, "onNull: last user deleted, previous current user "
+						+ describeUser(currentUser));
+				if (mAccountDeleteListener == null) {
+					Log.e(TAG, "onNull: no AccountDeleteListener set, "
+							+ "setAccountDeleteListener must be called before "
+							+ "deletions can empty the list");
+				}
 				// mAccountDeleteListener must have been set before a deletion empties the list.
 				mAccountDeleteListener.onNull();
 			}
@@ -169,9 +198,13 @@
 	 * 更新並顯示使用者hint name.
 	 */
 	public void setCurrentUser(User user) {
+		if (user == null) {
+			Log.e(TAG, "setCurrentUser: null user, previous current user "
+					+ describeUser(currentUser));
+		}
 		this.currentUser = user;
-		// user must be non-null; both the log line and the type check dereference it.
-		Log.d(TAG, "CurrentUser ID："+currentUser.getId() + user.getAccount());
+		// user must be non-null; the type check below dereferences it.
+		Log.d(TAG, "setCurrentUser: " + describeUser(user));
 		// Account type 0 shows the localized guest label instead of an account string; the icon
 		// comes from BaseTools for any type.
 		if(user.getAccountType()==0){
@@ -184,6 +217,30 @@
 
 	public User getCurrentUser() {
 		return currentUser;
+	}
+
+	/**
+	 * Renders a user for log output with labelled fields; a null user becomes "null".
+	 */
+	private static String describeUser(User user) {
+		if (user == null) {
+			return "null";
+		}
+		return "{id=" + user.getId() + ", account=" + user.getAccount()
+				+ ", type=" + user.getAccountType() + "}";
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	private void initView() {
@@ -196,8 +253,8 @@
 		btn_account_more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: account more button");
 				showAccountPop();
-				Log.d(TAG, "onClick");
 			}
 		});
 
@@ -210,18 +267,24 @@
 	public void showAccountPop() {
 		// The toggle only checks for GONE, so a list in any other state is hidden. The arrow
 		// points up while the list is open.
-		if (lv_account.getVisibility() == View.GONE) {
+		int before = lv_account.getVisibility();
+		if (before == View.GONE) {
 			lv_account.setVisibility(View.VISIBLE);
 			btn_account_more.setImageResource(R.drawable.account_choice_arrow_up);
 		} else {
 			lv_account.setVisibility(View.GONE);
 			btn_account_more.setImageResource(R.drawable.account_choice_arrow_down);
 		}
+		Log.d(TAG, "showAccountPop: " + visibilityName(before) + " -> "
+				+ visibilityName(lv_account.getVisibility()) + ", "
+				+ lv_account.getCount() + " row(s)");
 	}
 	
 	
 	public AccountDeleteListener mAccountDeleteListener;
 	public void setAccountDeleteListener(AccountDeleteListener listener) {
+		Log.d(TAG, "setAccountDeleteListener: "
+				+ (listener == null ? "cleared" : "set"));
 		mAccountDeleteListener = listener;
 	}
 }
